Each tap on a voltage row saves the row text and its position to the preferences, then commits, reads the position straight back, turns it into a string, stores that and commits again. The same four-step sequence is copied into all three list listeners. Tapping a row should save the same values, with the same names, in one plain write in every listener.

Each of the three click listeners follows the same route. It starts the matching seek bar activity, opens the "myPrefsUV" editor and puts the row text under DefaultUVFreq and `position + 1` under UVFreqPosInt, then commits. It then calls `myPrefsUV.getInt(UVFreqPosInt, 0)`, converts the result with `Integer.toString` into UVFreqPosPom, puts that under UVFreqPos and commits a second time. The read-back only ever returns the value committed one line earlier, because `commit()` updates the in-memory map before it returns. The detour through `pom` is therefore a long way of writing `Integer.toString(position + 1)`. The arm_volt listener needs a two-line comment just to explain it, and the two table listeners repeat it with no comment at all.

The simplest fix is to put all three values into the editor together and commit once, in each listener. I considered moving the whole handler body into a shared method that takes the activity class. That would remove more text, but it touches every listener and adds a new method, well beyond what the awkward part needs. The real clumsiness is the commit, read back and rewrite sequence, so that is what I collapse. The `startActivity` call and the order of the puts stay as they are. I keep the local `myPrefsUV` and the `prefsEditorUV` editor because the single commit still needs them.

Take the third row of the arm_volt list showing "1200000 1250". Today the first commit stores DefaultUVFreq "1200000 1250" and UVFreqPosInt 3. The read-back gives 3, and the second commit adds UVFreqPos "3". Afterwards the listener stores the same three entries, "1200000 1250", 3 and "3", in one commit. For the first row of a table list, position 0 gives 1 and "1" both before and after. The preference names and their types stay the same, so the seek bar activities, which probably read UVFreqPos and DefaultUVFreq when they open, get identical values.

The one observable difference is the number of commits. A listener registered on these preferences would now be told about the three keys from one write rather than two. Anything reading between the two commits could previously see a new UVFreqPosInt next to a stale UVFreqPos; that window closes. The started activity is created only after the click handler returns, so it already saw the final state and still does. The comment in the arm_volt listener that describes reading back the int has to be rewritten, because that step no longer exists. The comment about the table branches repeating the arm_volt steps stays true.

A test should tap a row at a known position in each of the three modes: arm_volt, uvTable 1 and uvTable 2. It should assert that UVFreqPosInt holds position plus one and UVFreqPos holds the same number as a string. It should also check that DefaultUVFreq matches the row text. The existing checks of `UVFragment.uvTable` are unaffected, because that field is not touched.

@@ -89,18 +89,11 @@
 		             // row stores 3.
 		             prefsEditorUV.putString(DefaultUVFreq, ((TextView) view).getText().toString());
 		             prefsEditorUV.putInt(UVFreqPosInt,(position + 1));
+		             // The same position is also stored as a string under uv_freq_pos, e.g. 3
+		             // becomes "3"; all values are written in a single commit.
+		             prefsEditorUV.putString(UVFreqPos, Integer.toString(position + 1));
 		     	 
 		             prefsEditorUV.commit();
-		            
-		              	 
-		             // Reads back the int just committed and stores it again as a string under
-		             // uv_freq_pos, e.g. 3 becomes "3".
-		             int pom = myPrefsUV.getInt(UVFreqPosInt, 0);
-		             final String UVFreqPosPom = Integer.toString(pom);
-			     	 
-			         prefsEditorUV.putString(UVFreqPos, UVFreqPosPom);
-			     	 
-			         prefsEditorUV.commit();
 			     	 
 		            }
 		    });
@@ -133,16 +126,9 @@
 			     	 
 			             prefsEditorUV.putString(DefaultUVFreq, ((TextView) view).getText().toString());
 			             prefsEditorUV.putInt(UVFreqPosInt,(position + 1));
+			             prefsEditorUV.putString(UVFreqPos, Integer.toString(position + 1));
 			     	 
 			             prefsEditorUV.commit();
-			            
-			              	 
-			             int pom = myPrefsUV.getInt(UVFreqPosInt, 0);
-			             final String UVFreqPosPom = Integer.toString(pom);
-				     	 
-				         prefsEditorUV.putString(UVFreqPos, UVFreqPosPom);
-				     	 
-				         prefsEditorUV.commit();
 				     	 
 			            }
 			    });
@@ -170,16 +156,9 @@
 			     	 
 			             prefsEditorUV.putString(DefaultUVFreq, ((TextView) view).getText().toString());
 			             prefsEditorUV.putInt(UVFreqPosInt,(position + 1));
+			             prefsEditorUV.putString(UVFreqPos, Integer.toString(position + 1));
 			     	 
 			             prefsEditorUV.commit();
-			            
-			              	 
-			             int pom = myPrefsUV.getInt(UVFreqPosInt, 0);
-			             final String UVFreqPosPom = Integer.toString(pom);
-				     	 
-				         prefsEditorUV.putString(UVFreqPos, UVFreqPosPom);
-				     	 
-				         prefsEditorUV.commit();
 				     	 
 			            }
 			    });
